In the contact sort chooser, the chosen order differs from the others only by text colour. Someone who does not tell primary_green from secondary_text easily has to guess which order is active, and a screen reader gets no information about the choice from the row. The chosen order should also stand out visually without relying on colour, by bold text. Screen readers should present each order as a radio button, checked or not checked, and the state should be right immediately after a tap. The existing colours, saving and listener behaviour must stay as they are.

When a row is bound, the adapter puts the order's nameId into tvValue and picks a text colour: R.color.primary_green if item.isSelected is true, R.color.secondary_text otherwise. That colour is the only thing in the binding code that depends on the flag. The choice is therefore carried by hue and brightness alone, and nothing about it is passed to the accessibility framework. The row's root is probably an ordinary layout or text view, so a screen reader most likely reads the order's name and stops there.

Take three orders with the second one chosen. Today the second row is bound in primary_green and the other two in secondary_text, all in the same weight. On a greyscale display the only remaining difference is how light or dark those two colours are. With the new code the second row is also bold, and its accessibility node has the RadioButton class name, is checkable and is checked. The first and third rows keep the plain weight and report themselves as checkable but not checked.

For the visual cue I use the bold style of the font the row already has. A check mark would need a new drawable and a layout change, and a separate bold font file would be an asset I have to confirm exists. TextView.setTypeface with a style needs neither, because Android synthesises the bold if the typeface has no bold variant of its own. The cost is that bold text is slightly wider, so the longest order name should be checked in the popup at a large font size.

Recycling is the trap here. Once a row has been bold, tvValue.typeface can return the bold variant, and passing that back with Typeface.NORMAL would leave the row bold. ItemViewHolder therefore reads the typeface once at construction, and every bind starts from that stored value. This relies on the regular font being applied to tvValue before the holder is created, which is probably the case but has to be checked in the code that creates the holder. If the stored typeface is null, setTypeface accepts it and falls back to the default font.

For screen readers the simplest option is to set isSelected on the item view. I prefer not to, for two reasons. It says something useful only about the chosen row, so the others still do not come across as options. It also changes the drawable state of the view and its children, which could alter any state-dependent background in the layout. This list is a single choice, and a radio button is the standard control for that. An accessibility delegate can report that role and state without changing the view type or how it is drawn.

Timing decides where the checked state comes from. The tap handler sets item.isSelected, saves the id and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. View.performClick sends its click event right after the click listener returns, which is before that pass. If the holder stored a boolean at bind time, tapping the third order while the second is chosen would send an event that still says not checked. So the holder keeps the SortChooser it shows and reads isSelected from it on each query, and the same tap reports checked. The second row's node also reads its own item's flag, so it stops reporting checked as soon as the handler has moved the flag away.

The delegate has to coexist with RecyclerView, which installs its own delegate on item views when accessibility is enabled. Recent versions of the library remember an existing delegate and forward calls to it, so both contribute to the node. Older versions leave an existing delegate in place, and then the row's position in the list is no longer reported. The library version in use should be checked for that reason. The delegate calls super first in both overrides, so everything the view reports by default is still filled in before the class name and checked state are set.

Nothing changes for callers. PopupSortContact gets the adapter through newBuilder, and that entry point is not involved. ItemViewHolder keeps its constructor and its binding property. The handler still calls setContactSort and then passes oldPos and the item to the listener, and the whole list is still redrawn, which is what moves the bold text from the old row to the new one. The comment above that call and the file header mention only colour, so I bring both up to date.

A test should bind one holder to a chosen order and then to an order that is not chosen, and check that the second bind restores the original typeface. It should also initialise the node info for both cases and compare class name, checkable and checked. The most valuable case flips isSelected on the bound item without binding again and expects both the node and an accessibility event to follow the flag, because that is the situation right after a tap.

@@ -1,5 +1,6 @@
 /*
- * Lists SortChooser orders, with the chosen one in primary_green. newBuilder creates the adapter,
+ * Lists SortChooser orders, with the chosen one in bold and in primary_green. To accessibility
+ * services every row is a radio button, checked for the chosen order. newBuilder creates the adapter,
  * whose init injects the settings controller and helpers, and returns its Builder. setOnClick
  * installs the tap handler, which moves the single isSelected flag to the tapped order, saves its
  * id through settings, redraws the list and then calls the caller's listener. The flags live on
@@ -7,8 +8,13 @@
  */
 package com.dorvetec.ui.adapter.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetec.R
 import com.dorvetec.RFApplication
@@ -60,6 +66,8 @@
         viewHolder.binding.tvValue.setTextColor(
             mResourcesHelper.getColor(if (item.isSelected) R.color.primary_green else R.color.secondary_text)
         )
+        // Colour alone is not enough to tell the chosen order from the others.
+        viewHolder.showOrder(item)
     }
 
     inner class Builder {
@@ -72,7 +80,7 @@
                 item.isSelected = true
                 // Saved on every tap, including a tap on the order that is already chosen.
                 settings.setContactSort(item.id)
-                // Both the old and the new row change colour, so the whole list is redrawn.
+                // Both the old and the new row change colour and weight, so the whole list is redrawn.
                 notifyDataSetChanged()
                 listener.onItemClicked(oldPos, item)
             }
@@ -82,5 +90,43 @@
         fun build(): RVASortChooser = this@RVASortChooser
     }
 
-    class ItemViewHolder(val binding: ItemSortBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that presents its order as one option of a single choice: bold text when the order is
+     * chosen, and a radio button with a checked state for accessibility services.
+     */
+    class ItemViewHolder(val binding: ItemSortBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read once, at construction. At bind time the view may still have the bold variant from
+        // the order it showed before.
+        private val plainTypeface: Typeface? = binding.tvValue.typeface
+
+        private var order: SortChooser? = null
+
+        // Asks the item itself, because a tap moves the flag before the row is bound again.
+        private val isChosen: Boolean
+            get() = order?.isSelected == true
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen
+                }
+            })
+        }
+
+        fun showOrder(item: SortChooser) {
+            order = item
+            val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            binding.tvValue.setTypeface(plainTypeface, style)
+        }
+    }
 }
